Adding, editing or deleting an address, or deleting a saved card, currently runs two progress cycles: one for the write and another for the list reload. If the reload fails, the old list stays on screen, so a deleted entry still appears. A slow earlier load can also bring it back.

Each write should show progress once, covering its reload. When the reload fails, a successful edit or delete should still appear in the list already loaded, and the failure should still be reported. Loads and writes of the same list should run one after another.

The address and card writes share one shape. `addAddress`, `editAddress` and `deleteAddress` report `AppState.PROGRESS`, await the repository, report `result.appState`, and call `getAddressList()` if the data is not null. `deleteCard` does the same with `getSavedCards()` when the returned id equals the requested one. The reload is a public loader that launches its own coroutine and reports `PROGRESS` again, so one user action shows up as two cycles.

The second cycle is more than a cosmetic problem. Between the write's state and the reload's `PROGRESS`, the screen is told that the work is over while the list is still the old one. Anything that reacts to that first state acts on old data.

The failure case is worse. `getAddressList` publishes only non-null data, which is right for a plain load, because a failed fetch should not clear a list that was correct. After a successful write, however, the held list is known to be wrong, and nothing corrects it. The user sees an error and the deleted address together, and will probably conclude that the delete failed.

Take a held list with address "a", which is the default, and address "b". Today `deleteAddress("b")` with a failing reload reports `PROGRESS`, the delete's state, `PROGRESS` and the failure state, and `addressList` still holds "a" and "b". Under the new code the sequence is `PROGRESS`, the delete's state and the failure state, and `addressList` holds only "a". With a working reload, today's four reports become two: `PROGRESS` and the delete's state, followed by the fetched list.

The write therefore has to own its reload. I put the address part in a suspend function, `finishAddressWrite`, which fetches the list inside the write's coroutine and only then reports the write's state. Calling `getAddressList()` from there would not work, since it returns as soon as it has launched, and the write could neither wait for the result nor learn that it failed.

I considered ending the cycle with the reload's state alone. That would hide a successful write behind a failed reload, and a screen that waits for the write's success would never get it. So the write's state always comes first, and the reload's state follows only when the reload yields no data. If `AppStateManager` conflates values, only the last of the two would arrive; that still has to be checked, but the last state would then be the same failure state as today.

When the reload yields nothing, the caller's lambda carries the write over to the held list. A delete filters out the id. An edit goes through `replaceAddress`, which swaps in the submitted copy. If that copy is the default, it also clears the flag on any other entry, because the server probably keeps a single default. With "a" as default, making "b" the default and losing the reload gives a list where only "b" carries the flag, whereas today "a" still does.

An add is different. An entry built from the submitted form has no id yet, and `AddressFormDialog` decides between add and edit by testing whether the id is null, so editing such an entry would create a second address. The present code uses the add's reply only as a success marker, and I do not want to assume that it carries a usable id. The add lambda therefore returns null, the list stays as it is, and the reload's failure state is the signal that it is out of date.

`deleteAddress` has one more subtlety. The old condition is only that the data is not null, and the logged type is a boxed `Boolean`, so a successful `Result` holding `false` triggers a reload too. I keep that reload, because the server's list is right either way. Removing the entry locally, though, requires `data == true`; otherwise a refused delete followed by a failed reload would hide an address that still exists.

Changing the held list locally makes overlap matter more. Today, a `getAddressList()` that starts before a delete can return after the delete's reload and put the removed address back. Two writes can interleave their reloads in the same way. A version counter could discard old results, but with overlapping writes it would also have to decide whose local change applies on top of whose. Running the operations on one list in turn avoids that question, and `Mutex` belongs to the coroutines library the class already uses.

`launchExclusive` starts the coroutine in `viewModelScope` and runs the block under the given mutex. Addresses and cards each have their own mutex, so a slow card request does not hold up an address write. `PROGRESS` is reported inside the lock, which means a waiting operation reports it when its turn comes, and cycles on one list no longer interleave. The cost is that a write waits for a slow load of the same list, which I accept for a correct result. The lock covers one view model instance only, and `AddressFormDialog` uses a second, shared one through `setAddress`; I leave that alone.

`Mutex` is not reentrant, so nothing inside the lock may wait for another operation on the same list. `finishAddressWrite` and the reload in `deleteCard` call the repositories directly for that reason. An observer that calls a loader while the list is being published is safe, because the loader launches its own coroutine and takes the lock afterwards. `withLock` also releases the mutex when the coroutine is cancelled or the repository throws, so one broken request does not block the next.

`deleteCard` keeps its id comparison. If "c1" is requested and "c2" comes back, the write's state is reported and the cards stay untouched, as now. If "c1" comes back, the cards are reloaded in the same cycle, or "c1" is filtered out of the held list when the reload fails. If no list has been loaded yet, there is nothing to correct and nothing is published, and the same holds for addresses. The comments about a second progress cycle and about never removing entries locally become false, so they need new wording.

Tests with fake repositories should pin down the exact sequence of states and list values. The important cases are a delete, an edit and an add, each with a working and a failing reload; a delete that returns `false` with a failing reload; a default change with a failing reload; and a card delete that returns a different id. One more test should suspend a load, start a delete, let the load finish, and check that the final list lacks the deleted entry. A write that fails should give `PROGRESS` and its own state, with no reload at all.

@@ -3,9 +3,12 @@
  * changes, registration and password-reset flows. Each public method launches a coroutine in
  * viewModelScope, reports AppState.PROGRESS to AppStateManager, awaits one repository call, then
  * reports the result's own appState. Only after that does it publish the data to a LiveData that
- * the UI observes. A failed Result yields null data, and most methods then publish nothing. The
- * address and card writes re-fetch their list on success, so each write runs a second progress
- * cycle.
+ * the UI observes. A failed Result yields null data, and most methods then publish nothing.
+ *
+ * The address and card writes also reload their list on success, inside the same progress cycle.
+ * If that reload fails, an edit or delete is carried over to the list already held, and the
+ * reload's appState is reported after the write's. Loads and writes of the same list run one at a
+ * time, so an older load cannot overwrite the outcome of a later write.
  */
 package com.ralvilix.core.presentation.account.viewmodel
 
@@ -35,6 +38,8 @@
 import com.orhanobut.logger.Logger
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The three repositories do the network or storage work; this class only turns their Result values
@@ -48,6 +53,13 @@
 ) : BaseViewModel() {
 
     private var addressSelectionView: Boolean = false
+
+    /**
+     * Each mutex is held for a whole load, or for a whole write together with its reload. Neither
+     * is reentrant, so code running under one must not wait for another operation on that list.
+     */
+    private val addressListMutex = Mutex()
+    private val cardListMutex = Mutex()
 
     /**
      * Wrapped in Event and typed nullable, because getProfile posts even when the fetch fails, so
@@ -152,56 +164,61 @@
     }
 
     /**
-     * Runs after every successful add, edit or delete, so the list always comes from the
-     * repository.
+     * Loads the list on its own. The address writes do not call this; they reload through
+     * finishAddressWrite, within their own progress cycle.
      */
     fun getAddressList() {
-        viewModelScope.launch {
+        launchExclusive(addressListMutex) {
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${List::class.java}")
             val result = addressRepository.getAddressList()
             val addresses = if (result is Result.Success) result.data else null
             AppStateManager.handleState(result.appState)
-            // Same as a plain ?.let: a failed fetch leaves the previous list in place instead of
-            // clearing it.
-            addresses.takeIf {
-                it != null
-            }?.let {
+            // A failed fetch leaves the previous list in place instead of clearing it.
+            if (addresses != null) {
                 // Setting value directly works because viewModelScope resumes on the main thread
                 // after the suspend call returns.
-                _addressList.value = it
-            }
-        }
-    }
-
+                _addressList.value = addresses
+            }
+        }
+    }
+
+    /**
+     * A new address reaches the list only through the reload. If the reload fails, the list stays
+     * as it was and the reload's appState tells the UI that it is out of date.
+     */
     fun addAddress(address: Address) {
-        viewModelScope.launch {
+        launchExclusive(addressListMutex) {
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${Address::class.java}")
             val result = addressRepository.addAddress(mapAddressRequestObject(address))
             val data = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
-            // On success the list is re-fetched rather than patched locally. The refresh starts
-            // its own coroutine and another PROGRESS/appState pair.
-            data.takeIf {
-                it != null
-            }?.let {
-                getAddressList()
-            }
-        }
-    }
-
+            if (data != null) {
+                // The submitted address has no id yet. Listing it would let the UI offer an entry
+                // that can be neither edited nor deleted.
+                finishAddressWrite(result.appState) { null }
+            } else {
+                AppStateManager.handleState(result.appState)
+            }
+        }
+    }
+
+    /**
+     * If the reload after a successful edit fails, the submitted address replaces the held one.
+     */
     fun editAddress(address: Address) {
-        viewModelScope.launch {
+        launchExclusive(addressListMutex) {
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${Address::class.java}")
-            val result = addressRepository.editAddress(mapAddressRequestObject(address))
-            val data = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
-            data.takeIf {
-                it != null
-            }?.let {
-                getAddressList()
+            val request = mapAddressRequestObject(address)
+            val result = addressRepository.editAddress(request)
+            val data = if (result is Result.Success) result.data else null
+            if (data != null) {
+                finishAddressWrite(result.appState) { held ->
+                    replaceAddress(held, request)
+                }
+            } else {
+                AppStateManager.handleState(result.appState)
             }
         }
     }
@@ -223,7 +240,53 @@
         _addressList.postValue(list)
     }
 
-    // Copies the address for a request; only "make default" flags it as the default one.
+    /**
+     * Runs the block in viewModelScope once every earlier operation holding the same mutex is
+     * done.
+     */
+    private fun launchExclusive(mutex: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Ends the progress cycle of a successful address write. The list is reloaded first, and only
+     * then is the write's own state reported and the list published. If the reload yields no data,
+     * applyWrite gets the held list and returns it with the write carried over, or null when that
+     * is not possible. The reload's state is then reported last.
+     */
+    private suspend fun finishAddressWrite(
+        writeState: AppState,
+        applyWrite: (List<Address>) -> List<Address>?,
+    ) {
+        Logger.d("ResponseType type -> ${List::class.java}")
+        val reload = addressRepository.getAddressList()
+        val reloaded = if (reload is Result.Success) reload.data else null
+        AppStateManager.handleState(writeState)
+        // Without a held list there is nothing to correct, and nothing is published.
+        val addresses = reloaded ?: _addressList.value?.let(applyWrite)
+        if (addresses != null) {
+            _addressList.value = addresses
+        }
+        if (reloaded == null) {
+            AppStateManager.handleState(reload.appState)
+        }
+    }
+
+    // Swaps in the edited address; a new default takes the flag away from the previous one.
+    private fun replaceAddress(addresses: List<Address>, edited: Address): List<Address> =
+        addresses.map { current ->
+            when {
+                current.id == edited.id -> edited
+                edited.isDefault && current.isDefault ->
+                    mapAddressRequestObject(current, isDefault = false)
+                else -> current
+            }
+        }
+
+    // Copies the address for a request or for the held list. The default flag is kept unless the
+    // caller passes another value.
     private fun mapAddressRequestObject(address: Address, isDefault: Boolean = address.isDefault): Address =
         Address(
             id = address.id,
@@ -248,19 +311,21 @@
         )
 
     /**
-     * A successful delete re-fetches the list instead of removing the id locally.
+     * A successful delete reloads the list. The id is removed locally only if that reload fails.
      */
     fun deleteAddress(id: String) {
-        viewModelScope.launch {
+        launchExclusive(addressListMutex) {
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${Boolean::class.javaObjectType}")
             val result = addressRepository.deleteAddress(id)
             val data = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
-            data.takeIf {
-                it != null
-            }?.let {
-                getAddressList()
+            if (data != null) {
+                finishAddressWrite(result.appState) { held ->
+                    // A false reply means the address still exists, so it has to stay listed.
+                    if (data == true) held.filter { it.id != id } else null
+                }
+            } else {
+                AppStateManager.handleState(result.appState)
             }
         }
     }
@@ -304,7 +369,7 @@
      * A failed fetch keeps the previously shown cards.
      */
     fun getSavedCards() {
-        viewModelScope.launch {
+        launchExclusive(cardListMutex) {
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${List::class.java}")
             val result = cardRepository.getSavedCards()
@@ -346,22 +411,31 @@
     }
 
     /**
-     * The repository returns the id it deleted. The list is refreshed only when that id matches
-     * the requested one; a different id leaves the list untouched.
+     * The repository returns the id it deleted. The list is reloaded only when that id matches
+     * the requested one; a different id leaves the list untouched. The reload belongs to the same
+     * progress cycle, and if it fails the card is removed from the held list instead.
      */
     fun deleteCard(cardId: String) {
-        viewModelScope.launch {
+        launchExclusive(cardListMutex) {
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${String::class.java}")
             val result = cardRepository.deleteSavedCard(cardId)
             val data = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
-            data.takeIf {
-                it != null
-            }?.let {
-                if (cardId == it) {
-                    getSavedCards()
+            if (data == cardId) {
+                Logger.d("ResponseType type -> ${List::class.java}")
+                val reload = cardRepository.getSavedCards()
+                val reloaded = if (reload is Result.Success) reload.data else null
+                AppStateManager.handleState(result.appState)
+                val cards = reloaded ?: _cardList.value?.filter { it.id != cardId }
+                if (cards != null) {
+                    _cardList.value = cards
                 }
+                // The delete itself went through, so a failed reload is reported after it.
+                if (reloaded == null) {
+                    AppStateManager.handleState(reload.appState)
+                }
+            } else {
+                AppStateManager.handleState(result.appState)
             }
         }
     }
